The SMS verification screen locks the "send code" label for a minute after a code is requested, but that lock lives only as long as the current activity instance. If the screen is recreated, for example on rotation, the fresh label is clickable at once, so the merchant can ask for another code straight away. Meanwhile the old countdown keeps rewriting a view that is no longer shown. The minute should carry over when the screen is recreated, and any running countdown should stop when the screen goes away. Nothing about the requests sent to the server should change.

Right now the lock on tvSend is created inside the confirm listener of dialogShow3 with new countDownTimer(tvSend). Nothing keeps a reference to the instance. The constructor grays the label, makes it unclickable and calls start(), and from then on the timer is on its own. The activity has no record that a countdown is running or when it will end.

That is fine as long as the activity instance lives for the whole minute, and Android gives no such guarantee. A configuration change destroys the activity and builds a new one. onCreate then runs setContentView and initView again, so tvSend becomes a freshly inflated label. It has its layout text and its default clickability, and it has the click listener attached. The old CountDownTimer still runs on the main looper, holding the old TextView and through it the old activity. It goes on calling onTick and finally onFinish on a view nobody sees. The visible result is that the send label is usable again a few seconds after the code was sent. The hidden result is a minute-long reference to a destroyed activity.

The same leak happens in the normal path. When verification passes, showData starts ShopInfoActivity and calls finish(), and the timer keeps ticking after the screen has closed. Nothing cancels it, because nothing can reach it.

I want the countdown to be state the activity owns. That means a field holding the running timer, a field holding the moment the lock ends, saving that moment in onSaveInstanceState and restoring it in onCreate. The timer gets cancelled in onDestroy. I am storing an end time rather than the remaining milliseconds. The remaining time only means something at the instant it is read, while an end time stays correct however long the save-and-restore takes. For the clock I am using SystemClock.elapsedRealtime() instead of wall time. It is monotonic and the user cannot change it, and it survives even a process death that restores saved state, because that restoration only happens without a reboot in between.

Another option would be to keep the timer alive across the change, in a retained object or a static. The timer's whole job is to rewrite one particular TextView, though, and that view belongs to the dead activity. Handing a running timer over to a new view means changing its target, and the class stores its target in a private field set once in the constructor. Starting a new timer for the remaining time on the new tvSend is simpler and keeps the class's idea of "one timer, one label" intact. So the old timer is cancelled in onDestroy, and the new activity starts its own.

For that to work, countDownTimer has to accept a duration. I am adding a constructor that takes the view and the milliseconds. The existing single-argument constructor now delegates to it with the sixty-second constant, so anything constructing it the old way gets exactly the same sixty-second, one-second-interval timer as before. The constructor body does not change otherwise: same cast to TextView, same gray color, same setClickable(false), same start(). The class comment currently says it locks a label for 60 seconds. That stops being always true, so I am rewording it to say 60 seconds unless a duration is given.

All starting goes through one private helper. It cancels whatever timer is already held, records the end time as elapsedRealtime plus the duration, and creates the new timer on tvSend. The dialog's confirm listener calls it with the sixty-second constant in place of the bare constructor call. I am keeping the comment above that call about starting right after the request without waiting for the reply. I am rewriting its second half, because it is now the helper that starts and replaces timers. Cancelling first matters. If two timers ever wrote to the same label, their ticks would interleave and the first one's onFinish would unlock the label early.

When a countdown finishes, the recorded end time must go back to zero. Otherwise a later save would store a stale value. A stale value would be harmless, since its remaining time is negative, but clearing it keeps the fields honest. I am doing the clearing in onFinish only when the finishing timer is the one the activity currently holds. A cancelled timer never reaches onFinish, but the identity check costs nothing and guards against a replaced timer clearing its successor's state. The rest of onFinish stays as it is: the "重新获取" text, the size 13, the green color and setClickable(true).

Restoring goes right after initView() in onCreate, because tvSend has to exist first. If savedInstanceState is non-null, I read the saved end time, with a default of 0, and subtract the current elapsedRealtime. Only a positive remainder starts a timer. A missing key gives 0 minus a large number, so nothing starts. An end time already passed also gives a negative remainder and nothing starts, and the freshly inflated label simply stays clickable.

Here is an example with numbers. The merchant confirms the dialog when elapsedRealtime reads 100000, so sendLockedUntil becomes 160000. At 125000 the phone rotates. Today the new activity comes up with tvSend clickable and its layout text, and the old timer keeps writing "34秒", "33秒" and so on into the detached label until 160000. With the new lines, onSaveInstanceState writes 160000. The old activity's onDestroy cancels its timer. The new onCreate computes 160000 minus 125000, which is 35000, and starts a 35-second timer on the new tvSend. The label turns gray and unclickable at once, and its first tick shows "34秒", since 34xxx divided by 1000 is 34. If the rotation happened at 165000 instead, the remainder would be -5000, so no timer would start, which is what the merchant would see anyway.

One small edge remains. With the platform's CountDownTimer, a remainder under the one-second interval probably gets no onTick before onFinish. For that last fraction of a second the restored label would stay gray with its layout text, and then switch to "重新获取". That looks acceptable and is not worth special handling.

onDestroy cancels and drops the held timer, then calls super.onDestroy(). BaseMVPActivity probably overrides onDestroy itself, likely to detach the presenter, so calling super is required. Cancelling before super does not matter for that order. This also covers the showData path: finish() leads to onDestroy, and the timer stops there.

None of the requests change. The SMS map still carries tel and smsType, the VERIFY map still carries only smsCode, and ShopInfoSearchActivity still starts this screen with the same intent as before. The only new import is android.os.SystemClock. The saved-state key is private to this activity and is not stored anywhere a server or other screen reads.

A test should drive the send flow, recreate the activity partway through the minute, and assert that the new tvSend is not clickable. It should also check that the label becomes clickable and reads "重新获取" once the remaining time has elapsed, and not earlier. A second case should check that recreating after the minute, or with no send at all, leaves the label clickable. A third should confirm that after finish() no timer callbacks reach the old label.

@@ -4,7 +4,8 @@
  * label checks the shown number and asks for confirmation in a dialog. It then sends the SMS
  * request through SMSPersenter and starts a 60-second countdown on the label. Submit posts the
  * typed code to APIs.VERIFY, and when the presenter calls showData the screen opens
- * ShopInfoActivity with the same UserInfo and closes itself.
+ * ShopInfoActivity with the same UserInfo and closes itself. The countdown carries over when the
+ * screen is recreated and is cancelled when the screen is destroyed.
  */
 package com.renleto.dragondelivery.MVP.personInfo.shopSMS;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -50,6 +52,16 @@
     private Button submit;
     private LinearLayout finsh;
     private UserInfo userInfo;
+    private static final String KEY_SEND_LOCKED_UNTIL = "sendLockedUntil";
+    private static final long SEND_LOCK_MILLIS = 60000;
+    /**
+     * The countdown currently locking tvSend, kept so it can be replaced or cancelled.
+     */
+    private countDownTimer<TextView> sendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long sendLockedUntil;
 
     @Override
     public SMSPersenter initPresenter() {
@@ -138,8 +150,8 @@
             getPersenter().sendSMS(APIs.SMS, map);
 
             // The countdown starts right after the request is issued, without waiting for its
-            // reply; the constructor starts the timer itself.
-            new countDownTimer(tvSend);
+            // reply; any countdown already running is replaced rather than stacked.
+            startSendCountDown(SEND_LOCK_MILLIS);
             dialog.dismiss();
         });
         laterSetUp.setOnClickListener(view -> {
@@ -157,6 +169,42 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 
         initView();
+        // A recreated screen picks up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SEND_LOCKED_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the label and would keep rewriting it after the screen is gone.
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks tvSend for the given time, cancelling any countdown already running, and records when
+     * the lock ends so a recreated screen can carry it on.
+     */
+    private void startSendCountDown(long millis) {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        sendLockedUntil = SystemClock.elapsedRealtime() + millis;
+        sendTimer = new countDownTimer<>(tvSend, millis);
     }
 
     @Override
@@ -197,13 +245,18 @@
     }
 
     /**
-     * Locks a label for 60 seconds, rewriting it once per second, then makes it clickable again.
+     * Locks a label for 60 seconds unless another duration is given, rewriting it once per second,
+     * then makes it clickable again.
      */
     public class countDownTimer<T> extends CountDownTimer {
         private TextView tv;
 
         public countDownTimer(T view) {
-            super(60000, 1000);
+            this(view, SEND_LOCK_MILLIS);
+        }
+
+        public countDownTimer(T view, long millisInFuture) {
+            super(millisInFuture, 1000);
             // The generic argument is cast straight to TextView, so passing any other view type
             // throws ClassCastException.
             tv = (TextView) view;
@@ -215,6 +268,11 @@
 
         @Override
         public void onFinish() {
+            // Only the countdown the activity holds clears the recorded lock.
+            if (sendTimer == this) {
+                sendTimer = null;
+                sendLockedUntil = 0;
+            }
             tv.setText("重新获取");
             tv.setTextSize(13);
             tv.setTextColor(ContextCompat.getColor(ShopSMSActivity.this, R.color.colorgreen1));
